One auth page can end in more than one result. The page probably closes itself once it has delivered the token, and that close event reports result 5 while the own login is still running. A page closed by the user can also produce both a close event and a login failure. Each auth page shown should end in exactly one outcome: either onAuthResult or a single result 5.

The shared LOGIN listener and PAGE_EVENTS both end the flow on their own. onLoginFailure calls fail, and the page-event lambda calls fail for commands 1, 8 and 9. onLoginSuccess starts an own login whose outcome goes to onAuthResult or, on failure, to fail. Nothing ties these paths to one another. The SDK probably closes the auth page by itself after handing over the token, and closing is one of the commands that fail reports. So a successful token is probably followed by result 5 with errorCode 1, then onAuthResult once ownLogin answers. A user cancelling the page can likewise produce a close command and an onLoginFailure for the same page, so the caller receives two results for one attempt.

I want a single claim per shown page. I will add a static AtomicBoolean, AUTH_PAGE_ACTIVE. showAuthLoginView sets it to true right before it configures and opens the page, and it starts as false. The first of onLoginSuccess, onLoginFailure or a closing page event that wins compareAndSet(true, false) owns the outcome, and every later one is ignored. I keep fail as it is and put the check at the call sites, for a specific reason: the ownLogin failure has to report even though the token has already claimed the page, so a guard inside fail would swallow that error. With this approach every failure path still goes through fail, as the file's header describes. I considered building new listeners per page around a local flag. That would mean turning LOGIN and PAGE_EVENTS into factories, which is more churn. Pages are shown one at a time, so one class-level flag is enough.

When the page has already ended through a close event or a failure and a token arrives afterwards, onLoginSuccess logs a warning and drops it. The caller has already been told the login failed, and logging in anyway would produce a second, contradictory result. Page events other than 1, 8 and 9 are still only logged and never touch the flag. A stray event or callback that arrives before any page has been shown finds the flag false and reports nothing, which fits, because no flow is running. An ownLogin failure still reports the server's own code and message unchanged. The comment above the UI config call needs to mention that opening the page arms the flag.

Two examples. First, the token arrives and the page then sends cmd 1 "closed". Today the caller gets onResult(5, {"errorCode":1,"errorInfo":"closed"}) followed by onAuthResult. With the change, the token claims the page, the close event is ignored, and only onAuthResult arrives. Second, the user backs out, producing cmd 1 and then onLoginFailure with some code. Today that is two result 5 calls. With the change, only the first one, errorCode 1, is reported.

A test should pin down three things. A success followed by event 1 must produce no result 5. A page event followed by onLoginFailure must produce exactly one result 5. An ownLogin failure after a successful token must still reach result 5 with the server's code.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.PrivacyBean;
 
@@ -46,11 +47,23 @@
     private static volatile boolean numberReady;
 
     /**
+     * Set when an auth page is opened. The first of the token, a login failure or a closing page
+     * event takes it back, so each page shown ends in exactly one outcome.
+     */
+    private static final AtomicBoolean AUTH_PAGE_ACTIVE = new AtomicBoolean(false);
+
+    /**
      * One listener shared by every auth page shown. It keeps no state of its own.
      */
     private static final JLoginAuthListener LOGIN = new JLoginAuthListener() {
         @Override
         public void onLoginSuccess(String token, String operator) {
+            // The token claims the page, so the close event that follows it no longer reports a
+            // failure while the own login runs.
+            if (!AUTH_PAGE_ACTIVE.compareAndSet(true, false)) {
+                Log.w(TAG, "token arrived after the auth page had already ended");
+                return;
+            }
             JSONObject request = new JSONObject();
             try {
                 // put throws only for a null key or a non-finite number, so an exception here is
@@ -76,15 +89,17 @@
 
         @Override
         public void onLoginFailure(int code, String msg) {
-            fail(code, msg);
+            if (AUTH_PAGE_ACTIVE.compareAndSet(true, false)) {
+                fail(code, msg);
+            }
         }
     };
 
     private static final JPageEventListener PAGE_EVENTS = (cmd, msg) -> {
         Log.d(TAG, "page event " + cmd + ": " + msg);
-        // Only these three commands end the flow with a failure result; every other command is
-        // just logged.
-        if (cmd == 1 || cmd == 8 || cmd == 9) {
+        // Only these three commands end the flow with a failure result, and only while the page
+        // has not ended yet; every other command is just logged.
+        if ((cmd == 1 || cmd == 8 || cmd == 9) && AUTH_PAGE_ACTIVE.compareAndSet(true, false)) {
             fail(cmd, msg);
         }
     };
@@ -137,8 +152,9 @@
             JSONObject item = privacyList.optJSONObject(i);
             privacy.add(new PrivacyBean(item.optString("name"), item.optString("url"), "、"));
         }
-        // The UI config is set before loginAuth opens the page, and both calls get the same
-        // page-event listener.
+        // The page is marked active before anything can report on it. The UI config is set before
+        // loginAuth opens the page, and both calls get the same page-event listener.
+        AUTH_PAGE_ACTIVE.set(true);
         ShanYanOpenApi.setCustomUIConfig(activity, logoImgPath, privacy, true, PAGE_EVENTS);
         ShanYanOpenApi.loginAuth(activity, false, true, LOGIN, PAGE_EVENTS);
         return true;
